The guide's day tabs can only be selected by a user tap, and the tap handling itself has rough edges. The selection listener is called while the flags are still being rewritten, so at that moment days after the tapped one can still look selected. A tap on a tab that has no adapter position clears every day and leaves no tab highlighted. The screen that owns the tabs also has no supported way to select a day itself, for example to restore the previous day, or to ask which day is selected. It would have to edit the Day flags directly and rebind the tabs. Selection should always be consistent when the listener runs, and stray taps should change nothing. The owner should be able to set and read the selected day, with no network check and no listener call when it sets it.

Today the click handler in MyViewHolder does all of the selection work inline. When the network is connected it loops over every index and compares each one to getAdapterPosition(). The matching day is set to selected and the listener is called on the spot, inside the loop. Every other day is set to not selected. After the loop comes a single notifyDataSetChanged(). The comments above the loop already admit two odd results of this shape, and both are real.

The first is ordering. Because onDateSelected(i) fires from inside the loop, the listener runs while days after i still hold whatever flags they had before. Take five days with index 3 selected and a tap on index 1. When the listener is called with 1, the flags are false, true, false, true and then whatever index 4 held. Index 3 is only cleared on a later pass through the loop. Anything the listener does that reads the list, such as finding the selected day or saving it, sees two selected days. It is probably the fragment that owns the list, since the adapter is built with the fragment as the listener and keeps the list by reference.

The second is the NO_POSITION case. If getAdapterPosition() returns -1, which can happen for a tap that lands while the holder is being rebound or removed, no index matches. The loop clears every flag, the listener is never called, and the rebind then shows a row of tabs with none highlighted. The user has lost the selection without choosing anything else, and the owner has not been told.

The third gap is not a bug in the lines but a missing capability. The only path that changes selection is a tap, and it sits behind the network check. An owner that wants to show a particular day as selected, for example after restoring state or after rebuilding the day list, has nothing to call. It must flip the flags on the Day objects itself and then trigger a rebind, which repeats the adapter's own rule about exclusive selection somewhere else. It also has no way to ask which tab is selected other than scanning the list itself.

My plan is to move the flag update into one private method, applySelection(int position). It sets each day's flag to whether its index equals the position and then calls notifyDataSetChanged(). The click handler reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION, then calls applySelection and only after that calls onDateSelected with the position. Add a public setSelectedPosition(int) that ignores out-of-range positions and otherwise calls applySelection, and a public getSelectedPosition() that returns the first selected index or NO_POSITION. That gives the owner both operations without it knowing how selection is stored.

I am deliberately not calling the listener from setSelectedPosition. The owner is the one asking for the change, so telling it back would at best be redundant. At worst it would start a second load of the same day's data if the listener fetches the schedule. For the same reason setSelectedPosition skips the network check. That check protects the fetch that a user tap starts, and the programmatic path starts no fetch. The offline branch of the click handler stays exactly as it is: same alert, same localized label, selection untouched.

I considered narrowing the rebind to notifyItemChanged for the old and new tabs instead of notifyDataSetChanged. It is tempting because only two tabs change. But with the default item animator, a plain change notification cross-fades the tab, a visible effect the tabs do not have today. Avoiding it properly needs a payload-aware bind path. That is a separate improvement, and the full rebind of a handful of day tabs is cheap. So applySelection keeps notifyDataSetChanged(), and its comment says why all tabs are rebound.

The order of the rebind and the listener call also moves slightly: the flags and the notify now come before the listener rather than around it. That has no visible effect. notifyDataSetChanged() only marks the adapter as changed and asks for a layout. The actual rebinding happens on the next layout pass, after the click handler and the listener have both returned, just as before. What the listener sees is the only thing that changes, and it now sees exactly one selected day.

Re-tapping the already selected tab keeps today's behaviour. The flags come out the same, the tabs are rebound, and the listener is called again with the same index. I am not suppressing that call, because the owner may rely on a second tap to reload a day whose data failed to load. Changing that would alter what callers receive. The call that builds the adapter, new GuideDaysAdapter(getActivity(), daysList, this), is unchanged, and the constructor is untouched.

For edge cases in the new methods: setSelectedPosition with a negative value or a value at or beyond daysList.size() returns without touching any flag and without rebinding. So an owner passing a stale index after the list shrank cannot clear the selection by accident. getSelectedPosition scans in index order and returns the first selected day. If the owner has somehow flagged several days, it reports the lowest one. If none is flagged, it returns NO_POSITION, the same value RecyclerView uses for "no item", so callers can compare against a constant they already know.

With five days, index 3 selected and a tap on index 1, the current lines call the listener while indices 1 and 3 both read as selected. After the change the listener is called with 1 and only index 1 is selected. A tap whose holder reports -1 currently clears all five flags and highlights nothing. After the change it does nothing at all. Calling setSelectedPosition(2) selects index 2, rebinds, and calls no listener. setSelectedPosition(7) on the same list changes nothing, and getSelectedPosition() then still returns whatever was selected before.

The file-level comment and the comment on daysList describe the old flow: the listener "then" reports and all tabs rebind, and flags are written only on click. Both need to mention the new paths. The inline comments that explained the in-loop listener call and the NO_POSITION clearing become false, so they go away with the loop. Tests should pin down several things. The listener sees exactly one selected day for any tap index. A NO_POSITION tap leaves the flags and the listener untouched. setSelectedPosition ignores out-of-range input and never calls the listener. getSelectedPosition returns NO_POSITION on a list with no selected day. The offline tap still shows the alert and changes no flag.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab per guide Day and keeps the selection as a flag on each Day object. Tapping a tab
- * while the network is connected marks that day as selected and every other day as not selected.
- * It then reports the tapped index to the DateSelectionListener and rebinds all tabs. When
- * offline, it shows an alert with the localized connection-error label and the selection stays as
- * it was. Binding reflects the flag through the selected state and the visibility of the baseline.
+ * while the network is connected marks that day as selected and every other day as not selected,
+ * rebinds all tabs and then reports the tapped index to the DateSelectionListener. A tap on a
+ * holder without an adapter position is ignored. When offline, it shows an alert with the
+ * localized connection-error label and the selection stays as it was. The owner can also select
+ * a day itself, without a network check and without a listener call, and read which day is
+ * selected. Binding reflects the flag through the selected state and the visibility of the
+ * baseline.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -26,8 +29,8 @@
 
 public class GuideDaysAdapter extends RecyclerView.Adapter<GuideDaysAdapter.MyViewHolder> {
     /**
-     * Held by reference, so the selected flags written on click are visible to whoever owns the
-     * list.
+     * Held by reference, so the selected flags written on click or by setSelectedPosition are
+     * visible to whoever owns the list.
      */
     private List<Day> daysList;
     private DateSelectionListener dateSelectionListener;
@@ -52,22 +55,16 @@
 
             if (DomainUtils.isNetworkConnected(mContext)) {
 
-                // Only an index equal to getAdapterPosition() is selected. If the position is
-                // NO_POSITION (-1), no index matches, so every day is cleared and the listener is
-                // not called.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (getAdapterPosition() == i) {
-                        daysList.get(i).setIsSelected(true);
-                        // The listener runs inside the loop, before later days are cleared and
-                        // before the rebind. When index 1 of 5 is tapped, indices 2 to 4 still
-                        // hold their old flags at the moment of the call.
-                        dateSelectionListener.onDateSelected(i);
-                    } else {
-                        daysList.get(i).setIsSelected(false);
-                    }
+                // NO_POSITION (-1) means the holder is no longer bound to an item, so the tap is
+                // dropped and the current selection stays as it was.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinds every tab so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                // Every flag is written before the listener runs, so the listener always sees
+                // exactly one selected day.
+                applySelection(position);
+                dateSelectionListener.onDateSelected(position);
 
             } else {
                 AppUtils.showAppCompactAlertDialog(mContext, LanguageParser.getLanguageSpecificLabel(mContext, mContext.getString(R.string.str_internet_connection_error)));
@@ -112,4 +109,40 @@
     public int getItemCount() {
         return daysList.size();
     }
+
+    /**
+     * Selects the day at position, e.g. to restore the previously chosen day. Unlike a tap, this
+     * does no network check and does not call the DateSelectionListener. Positions outside the
+     * list are ignored and leave the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= daysList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first selected day, or RecyclerView.NO_POSITION if no day is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < daysList.size(); i++) {
+            if (daysList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the day at position as selected, then rebinds every tab so the previously
+     * selected one loses its highlight.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < daysList.size(); i++) {
+            daysList.get(i).setIsSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
